Dragging a thumb on the circular range slider does far more work per touch event than the gesture needs. Each snap lookup builds temporary lists of every tick angle and converts those angles to degrees again, although they only change when the ticks are rebuilt. The span text is formatted again even when the span is still the same minute, and it is measured on every frame. Make this path cheap, so that drags create less garbage and stay smooth. Snapping, the displayed text and its position must stay exactly as they are.

The expensive part of this view is the drag, because move events arrive continuously and each one can lead to a redraw. Three pieces of work on that path repeat without need: the search in `snapToTick`, the formatting in `updateTimeText`, and the text measurement in `onDraw`. In all three, the inputs change much less often than the code runs.

`snapToTick` starts with `ticks.map { it.angleToCenterInRadians }.filterNotNull()`, so it allocates two lists before it compares anything. It then calls `radiansToDegreesNorth` for each tick, and calls it a second time whenever the threshold comparison fails, because the right-hand side of the `||` converts the same tick again. The tick angles are written only where `buildTicks` adds a `Marker`, so all of these conversions give the same values from one event to the next.

`updateTimeText` runs the whole chain from the angle difference to rounded minutes twice, once for `hours` and once for `minutes`, and the two chains differ only in their last step. It then always calls `String.format`, even if the result equals the text already held. `onDraw` calls `timePaint.getTextBounds` on every frame, although the bounds can only change when the text or the paint does.

For the ticks, I fill two `FloatArray` fields at the end of `buildTicks`: `tickAngles` holds the stored radians, and `tickDegrees` holds the same angles already converted. `snapToTick` then becomes an index loop that compares against `tickDegrees` and returns the matching entry of `tickAngles`. The conversion function and its `Float` result are the same as before, so each comparison sees the same number. The loop also keeps list order, so the first tick within the threshold still wins.

Another option is to compute the nearest tick directly by rounding the touch angle to a multiple of the tick step. That would avoid the loop, but it could pick a different tick when the threshold is wide enough for two ticks to qualify, and it would need its own wrap-around handling. A short loop over primitive floats is cheap enough, and it does not put the snapping results at risk.

The wrap-around condition needs care. It compares a tick's degrees with exactly `0f`, but 2π rounded to a `Float` is slightly more than 2π, so the 360° tick converts to roughly −0.00001 and not to 0. The condition therefore does not hold for that tick today. Making it hold would change where a thumb lands just counter-clockwise of east, and that is a behaviour question separate from this work. I keep the condition as it is and word its comment as the intent of the check, not as a statement that the tick maps to 0.

Take ticks every 15° with a threshold of 5, and a touch at 262 clockwise degrees. The nearest ticks are at 270 and 255, which are 8 and 7 degrees away, so nothing snaps. The present lines build two 24-element lists and do 48 conversions to return null, whereas the new loop does 24 subtractions on stored values and also returns null. A touch at 268 is 2 degrees from the tick at 270, so both versions return that tick's stored angle, which is π/2 as a `Float`.

For the text, `updateTimeText` computes the rounded span once and compares it with a new `spanMinutes` field, which replaces the `hours` and `minutes` fields. If the span is unchanged, the method returns. Otherwise it rebuilds the string and measures it there, so `onDraw` can use `timeTextBounds` directly. With the start thumb at π/2 and the end thumb at 2π, the span is 360 and the text is "6h 00 min" in both versions. If the next event leaves the span at 360, the present lines format that string again, while the new ones stop at the comparison. The `abs` call keeps the span non-negative, so `% 60` gives the same minutes as `mod(60)`.

`spanMinutes` starts at −1, which no real span can equal, so the first call always builds the text, even for a span of 0. Before that call, the text is presumably empty and the bounds are a fresh `Rect`, so nothing should appear on the dial. Measuring in `updateTimeText` also assumes that the text size of `timePaint` is fixed once the view is constructed. It probably is, but I still have to check that. A default locale change during the view's lifetime would no longer reformat an unchanged span, which I accept because such a change normally recreates the activity.

A test should pin the snapped angle for touches just inside and exactly at the threshold, and for a touch just counter-clockwise of east. It should also check that the text is right on the first update and after the span changes and then returns to an earlier value. The `onThumbTimeChanged` property, which an existing test invokes directly with an hour, a minute and `ThumbOrder.End`, keeps its type and its behaviour.

@@ -51,11 +51,10 @@
      */
     private var snapValue: Float? = null
     /**
-     * Span between the thumbs, split into whole hours and the remaining 0..59 minutes by
-     * updateTimeText.
-     */
-    private var hours: Int = 0
-    private var minutes: Int = 0
+     * Span between the thumbs, in minutes, that timeText was last built from. It is -1 until
+     * updateTimeText first runs.
+     */
+    private var spanMinutes: Int = -1
     private var selectedThumb: Thumb? = null
     /**
      * True while a thumb is held; setThumbTime is ignored during that time so outside updates
@@ -108,6 +107,12 @@
      * before the first layout.
      */
     private val ticks: MutableList<Marker> = mutableListOf()
+    /**
+     * Tick angles for snapToTick, in the order of ticks: the stored radians, and the same angles
+     * as clockwise-from-east degrees. buildTicks refills both, so a drag converts nothing.
+     */
+    private var tickAngles: FloatArray = FloatArray(0)
+    private var tickDegrees: FloatArray = FloatArray(0)
 
     private var arcBounds = RectF()
     private var circleBounds = Rect()
@@ -297,21 +302,19 @@
      * shown as 6h 00 min. Equal angles give 0h 00 min.
      */
     private fun updateTimeText() {
-        hours = (endThumb.angle - startThumb.angle)
+        val span = (endThumb.angle - startThumb.angle)
             .radiansToDegreesNorth()
             .let { abs(it) }
             .let { it * 4 }
             .let { it.roundToInt() }
-            .let { it / 60 }
-
-        minutes = (endThumb.angle - startThumb.angle)
-            .radiansToDegreesNorth()
-            .let { abs(it) }
-            .let { it * 4 }
-            .let { it.roundToInt() }
-            .let { it.mod(60) }
-
-        timeText = "${hours}h ${String.format("%02d", minutes)} min"
+
+        // Move events often leave the span on the same minute; the text and its bounds still fit.
+        if (span == spanMinutes) return
+        spanMinutes = span
+
+        timeText = "${span / 60}h ${String.format("%02d", span % 60)} min"
+        // Measured here and not in onDraw, because the bounds change only with the text.
+        timePaint.getTextBounds(timeText, 0, timeText.length, timeTextBounds)
     }
 
     /**
@@ -485,6 +488,9 @@
                 )
             )
         }
+
+        tickAngles = ticks.mapNotNull { it.angleToCenterInRadians }.toFloatArray()
+        tickDegrees = FloatArray(tickAngles.size) { tickAngles[it].radiansToDegreesNorth() }
     }
 
     /**
@@ -528,16 +534,15 @@
      * the threshold wins.
      */
     private fun snapToTick(angleDegrees: Float): Float? {
-        ticks.map { it.angleToCenterInRadians }
-            .filterNotNull()
-            .forEach { tick ->
-                val delta = abs(tick.radiansToDegreesNorth() - angleDegrees)
-                // The 360° tick maps to 0, so touches above 350° (just counter-clockwise of east)
-                // also snap to it, to 2π.
-                if (delta < snapThreshold || (tick.radiansToDegreesNorth().let { abs(it) } == 0f && angleDegrees > 350f)) {
-                    return tick
-                }
-            }
+        for (index in tickDegrees.indices) {
+            val degrees = tickDegrees[index]
+            val delta = abs(degrees - angleDegrees)
+            // The second condition is meant for a tick at exactly 0, which touches above 350°
+            // (just counter-clockwise of east) are close to across the wrap-around.
+            if (delta < snapThreshold || (abs(degrees) == 0f && angleDegrees > 350f)) {
+                return tickAngles[index]
+            }
+        }
 
         return null
     }
@@ -611,7 +616,6 @@
             drawable?.setBounds(left.roundToInt(), top.roundToInt(), right.roundToInt(), bottom.roundToInt())
         }
 
-        timePaint.getTextBounds(timeText, 0, timeText.length, timeTextBounds)
         canvas.drawText(
             timeText,
             centerX - timeTextBounds.width() / 2,
